The helper screen is meant to close when the device returns to portrait after having been in landscape. If Android destroys and recreates the screen in between, it forgets the landscape turn and stays open. It should still close then, so it behaves the same however the system treats it.

The whole close-on-portrait rule hangs on detectedFirstOrientation, a Boolean that is null until an orientation callback arrives, true if the first one is portrait, and false after any landscape one. It lives only in the activity instance. When the system rebuilds the activity, for instance after reclaiming it in the background or on a configuration change the manifest does not handle, the new instance starts at null and treats the next callback as the first ever.

Take a user who turns to landscape, so the field is false, and then leaves the app long enough for the activity to be destroyed. They come back holding the device in portrait. At present the field is null again, the portrait callback counts as the first one and makes it true, and the screen stays open. With the value carried over, the field is false when that callback arrives and the screen closes, just as it does when the instance survives. If the saved value is true, the user has only seen portrait, and the screen stays open in both cases.

The instance state bundle is the right home for this, since it belongs to one showing of the screen and vanishes when the screen is finished. Putting it in the intent extras would mix it with what callers supply, and a static field would leak into the next opening. I store the Boolean with putSerializable because null is a meaningful third state: putBoolean would need an unboxed value and fail when no callback has come yet. Restoring in onRestoreInstanceState is early enough, as Android calls it before onResume, and the detector should only start listening there.

A fresh launch has no saved state, so the fragment that opens this screen with a plain intent sees no difference. The field's comment needs to mention the restored case. A test should recreate the activity with false, true and null, send a portrait callback each time, and expect it to finish only for false.

@@ -29,7 +29,8 @@
     private List<PieGraphicView.PieSlice> investmentPieSlices;
     /**
      * Stays null until the first orientation callback. It becomes true if that first callback is
-     * portrait and false after any landscape callback.
+     * portrait and false after any landscape callback. A portrait callback closes the screen while
+     * it is false. The value, null included, is kept when the system recreates the activity.
      */
     private Boolean detectedFirstOrientation;
 
@@ -56,6 +57,9 @@
     public static final String PARAM_INVESTMENT_SLICES = "com.rensatec.buzz.modules.dashboard.charts.GlobalPositionGraphicActivity.PARAM_INVESTMENT_SLICES";
     public static final String PARAM_FINANCING_SLICES = "com.rensatec.buzz.modules.dashboard.charts.GlobalPositionGraphicActivity.PARAM_FINANCING_SLICES";
     public static final String PARAM_DEFAULT_SELECTED = "com.rensatec.buzz.modules.dashboard.charts.GlobalPositionGraphicActivity.PARAM_DEFAULT_SELECTED";
+
+    // Saved instance state
+    private static final String STATE_DETECTED_FIRST_ORIENTATION = "detectedFirstOrientation";
 
     /* ****************************************************************************
      *
@@ -151,6 +155,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a serializable because null is a valid value here.
+        outState.putSerializable(STATE_DETECTED_FIRST_ORIENTATION, detectedFirstOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is back before the detector is enabled.
+        detectedFirstOrientation = (Boolean) savedInstanceState.getSerializable(STATE_DETECTED_FIRST_ORIENTATION);
+    }
+
     /* ****************************************************************************
      *
      *
